When a type inherits from the same ancestor along more than one path, the property customizer search can pick the wrong customizer. The customizer for the shared ancestor may be asked, and may accept, before the customizer for a more specific supertype has been asked at all. If the ancestor's customizer declines, it is asked again for the same property.

A customizer for a more specific type should always win over one for a type it derives from, and each type should be asked at most once per request. Hierarchies without shared ancestors must keep today's order.

The search is a plain depth-first recursion. customizePropertyDisplayImpl checks that the type has the property, asks the customizer registered for that type's model, and if nothing returns true it calls itself on each supertype from the last index to the first. Each supertype's whole chain is exhausted before the next supertype is looked at. That works well for a tree, but supertypes come as a list, so two of them can lead to the same ancestor.

Take a type C with supertypes [A, B], where A and B both have Base as their only supertype and all four have the property. The present lines ask C, then B, then Base, and only then A. If the customizers for Base and A would both accept, Base's answer is used and A's is never requested, although A is the more specific type. The general rule has overridden the special one, only because B happens to sit later in the list.

The same example shows the second half of the problem. If every customizer declines, the present order is C, B, Base, A, Base, so Base is consulted twice with identical arguments. That is wasted work at best, and a customizer that touches the PropertyDisplay before declining would do so twice. Both symptoms have one cause: the recursion has no memory of the types it has met and no idea that another path still leads to the same ancestor.

Remembering visited types and skipping them on the second encounter is the obvious small remedy, but it cures only the repetition. Base would still be asked at its first occurrence, ahead of A. What is needed is to keep the last occurrence instead of the first. In the full depth-first sequence every occurrence of a type is followed by all its supertypes, so the last occurrence of Base necessarily comes after the last occurrence of A and of B. Keeping last occurrences therefore gives exactly the ordering wanted.

The simplest way to get that is to separate ordering from asking. A collecting step walks the supertypes from the first index to the last and appends a type only after all its supertypes are in the list, skipping any type already there. Reading the list backwards then yields the order of consultation. For C the list becomes Base, A, B, C, so the customizers are asked for C, B, A, Base. A now gets its say before Base, and Base is asked once.

Walking forwards while collecting looks like a reversal of the present preference, but the backwards read cancels it. For a hierarchy with no sharing, say C with [A, B], A under A1 and B under B1, the present code asks C, B, B1, A, A1. The collected list is A1, A, B1, B, C, and read from the end it is the same sequence. So the later supertype still goes first, with its own chain directly behind it, and only types reached more than once move.

The property check has to keep its meaning. Today a supertype without the property ends its branch, and neither its customizer nor its supertypes are consulted through it. Moving the check into the collecting step preserves that: such a type is not appended and its supertypes are not visited from there. If the starting type lacks the property, the list stays empty and the answer is false, as now. With the check made there, the asking method needs only the helper lookup and the call, and a missing helper simply moves on to the next type in the list.

There is a cost. The whole relevant hierarchy is now walked before the first customizer is asked, where today an immediate acceptance by the starting type stops everything. Type hierarchies are probably shallow, and the walk skips types it already holds, so I accept this for simple code. An ArrayList with contains is enough at that size. It relies on equality of MetaElement; if the same ancestor were handed out as unequal objects, the order would fall back to what it is today, not to something worse.

Callers are unaffected in form. The property model passes a data element with its meta type and still calls the same public method, and an add-in registers its customizer by model handle as before. I use a raw List with a cast, in keeping with the cast already applied to the result of getHelper. The comments that describe the repeated search and the fall-through to supertypes need to follow the new behaviour.

A test should pin the shared-ancestor case with recording customizers in separate models: all declining gives C, B, A, Base, each once, and with A and Base both willing, A wins. A second case should fix the tree order C, B, B1, A, A1. A third should give B no such property and confirm that B is not asked while A and Base still are.

@@ -2,11 +2,15 @@
  * Routes requests to customize how a property is displayed to the PropertyCustomizer registered
  * for a meta element's model, and is itself a PropertyCustomizer so callers need only one entry
  * point. A request first checks that the element has the property, then asks that model's
- * customizer. If that customizer declines, the same search repeats on each supertype until one
- * returns true. Customizers are stored and looked up by model through the inherited register and
- * getHelper pair, on the single instance returned by getInstance.
+ * customizer. If that customizer declines, the supertypes that have the property are asked in
+ * turn until one returns true, each of them once and never before a type that derives from it.
+ * Customizers are stored and looked up by model through the inherited register and getHelper pair,
+ * on the single instance returned by getInstance.
  */
 package oracle.bm.edit.inspector.customizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.meta.MetaElement;
@@ -39,12 +43,26 @@
   {
   }
 
+  /**
+   * Asks the customizers registered for the element's type and its supertypes until one returns
+   * true. A supertype reached along several paths is asked once, after the types that derive from
+   * it.
+   */
   public boolean customizePropertyDisplay(DataElement element,
                                           MetaElement metaElement,
                                           MetaProperty metaProperty,
                                           PropertyDisplay display)
   {
-    return customizePropertyDisplayImpl(element, metaElement, metaProperty, display);
+    List types = new ArrayList();
+    collectTypes(metaElement, metaProperty, types);
+
+    // Supertypes come first in the list, so it is read backwards to ask the most specific first.
+    for (int i = types.size() - 1; i >= 0; i--)
+    {
+      if (customizePropertyDisplayImpl(element, (MetaElement) types.get(i), metaProperty, display))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -64,32 +82,39 @@
                                                MetaProperty metaProperty,
                                                PropertyDisplay display)
   {
-    // The check runs again at every level of recursion, so a supertype lacking the property ends
-    // its branch with false without consulting its customizer.
-    if (!metaElement.hasProperty(metaProperty))
-      return false;
-
     PropertyCustomizer customizer =
       (PropertyCustomizer) getHelper(metaElement.getModel());
 
     // A null helper means no customizer is registered for this model, and the search falls through
-    // to the supertypes.
+    // to the next type.
     if (customizer != null)
     {
       if (customizer.customizePropertyDisplay(element, metaElement, metaProperty, display))
         return true;
     }
 
+    return false;
+  }
+
+  /**
+   * Adds the type and its supertypes to the list, each once and every supertype ahead of the types
+   * that derive from it. With supertypes [A, B] that share Base, the list gets Base, A, B and then
+   * the type itself.
+   */
+  private void collectTypes(MetaElement metaElement,
+                            MetaProperty metaProperty,
+                            List types)
+  {
+    // A type lacking the property ends its branch, so its supertypes are not reached through it.
+    if (types.contains(metaElement) || !metaElement.hasProperty(metaProperty))
+      return;
+
     MetaElementList supertypes = metaElement.getSupertypes();
-    // Supertypes are tried from the last index to the first, and each one's whole chain is
-    // searched before the next. With supertypes [A, B], B and B's own supertypes are tried before
-    // A.
-    for (int i = supertypes.size() - 1; i >= 0; i--)
+    for (int i = 0; i < supertypes.size(); i++)
     {
-      if (customizePropertyDisplayImpl(element, supertypes.get(i), metaProperty, display))
-        return true;
+      collectTypes(supertypes.get(i), metaProperty, types);
     }
-    return false;
+    types.add(metaElement);
   }
 
   public static PropertyCustomizerRegistry getInstance()
